The MAC address lookup in the device helpers returns a bare string, and callers can't tell what it stands for. It may be the WiFi address, the eth0 address used as a fallback, an empty string, or the fixed 02:00:00:00:00:00 that means nothing could be read. Code that labels or stores the address has to guess. Let callers find out, from a single lookup, which interface supplied the address and whether a usable one was found at all. The existing getMacAddress2 must keep returning exactly the text it returns today in every case.

getMacAddress2 has one job and several possible answers. Below API 23 the address comes from WifiManager, and from 23 it is read from the wlan0 interface. Behind that second path sits a fallback: if there is no wlan0, or enumeration throws, the eth0 address is tried. All of these answers leave through the same String return type, so the knowledge of which one happened is lost on the way out.

The failures are not uniform either. A wlan0 interface whose getHardwareAddress gives null produces an empty string. An IOException while reading the eth0 file produces 02:00:00:00:00:00, and so does a missing WiFi state permission on the older path. A caller that wants to know whether it holds a real address has to know both conventions, and even then it can't separate a WiFi address from an ethernet one, because both are ordinary colon-separated hex text.

The cause is that each private helper knows where it is reading from but has no way to say so. getWifiMacFromManager only ever deals with WiFi, and getEthernetMacAddress only with eth0. getWifiMacFromInterface can end in either. The place to record the source is therefore where the value is produced, not later, once it is only text.

I want a small value type, MacAddressInfo, which carries the address and a MacAddressSource of WIFI, ETHERNET or NONE. The three helpers return it, a new public getMacAddressInfo hands it out, and getMacAddress2 becomes a thin call that returns only the address part. The API level choice moves under the new method unchanged, so both public entry points run the same lookup.

One alternative is a separate method that reports only the source. I don't like it, because a caller would then do two lookups to get two related facts, and the interfaces can change between them: wlan0 may appear after the first call has already fallen back to eth0. One lookup returning both facts can't contradict itself.

Another alternative is to leave the helpers alone and classify the string in getMacAddressInfo. That works for the empty string and the fixed address, but not for the fallback, since nothing reliable in the text says eth0. The eth0 path does upper-case its result, but inferring an interface from letter case would be fragile, and an address made only of digits gives no hint whatsoever.

The rule for NONE belongs in one place, and I put it in the MacAddressInfo constructor. Whatever source a helper passes, the result is NONE when the address is null, empty or equal to the fixed address. This lets the WifiManager path simply pass WIFI along with whatever getMacAddress returns. If that happens to be null, or the platform itself hands back the fixed value, the caller doesn't get told that a WiFi address was found.

I keep the address text as it is even when the source is NONE. Turning every failure into null would look tidier in the new type, but getMacAddress2 takes its result from there, and it has to keep giving an empty string in one case and the fixed address in another. So getAddress is documented as possibly unusable, and isAvailable is the question to ask first.

Take a device on API 30 with a wlan0 interface whose hardware address is null. Today the lookup returns an empty string and stops there, without trying eth0. Under the new lines getMacAddress2 still returns the empty string, while getMacAddressInfo gives that same text with source NONE and isAvailable false. I deliberately don't turn this case into a fallback to eth0, because that would change what existing callers receive.

Now take a device on the same API level with no wlan0, whose eth0 file holds 00:1a:2b:3c:4d:5e. The present code upper-cases it, keeps 17 characters and returns 00:1A:2B:3C:4D:5E, which a caller would easily mistake for the WiFi address. The new code returns the same text from getMacAddress2, and getMacAddressInfo reports ETHERNET beside it. If the file can't be read, the text is 02:00:00:00:00:00 and the source is NONE.

Exceptions need a little care. The eth0 helper catches only IOException, and its own comment says that a file shorter than 17 characters throws StringIndexOutOfBoundsException past the handler. That stays so, and getMacAddressInfo lets it through in the same way getMacAddress2 does. Changing it would alter existing behaviour and is a separate question from naming the source, so the description of the new method mentions it instead.

The fixed address is now written in two helpers and also needed by the NONE rule. Three copies of a literal that must agree is asking for trouble, so it becomes one private constant, UNAVAILABLE_MAC_ADDRESS. Its value is the same text, since callers may well compare against it or have stored it.

On visibility, the enum and the value type are public because callers need to read them, and the fields are final so that a result can be passed around safely. The constructor is package-private: outside code has no reason to make one up, but a test in the same package can exercise the NONE rule directly, without needing a device that has the right interfaces. The new public method carries the HardwareIds suppression, because the lookup body now sits under it.

Tests should pin the rule first: null, an empty string and 02:00:00:00:00:00 each give NONE and isAvailable false even when WIFI is passed in, while an ordinary address keeps the source it was given. After that, the permission-denied path below API 23 should still return the fixed address from getMacAddress2 and report NONE from the new method. A check that both methods give equal text on the same device would guard the compatibility promise.

@@ -30,6 +30,72 @@
 public class DeviceUtils {
 
     /**
+     * Fixed address which is returned in place of a MAC address that can't be read
+     */
+    private static final String UNAVAILABLE_MAC_ADDRESS = "02:00:00:00:00:00";
+
+    /**
+     * Tells which network interface a MAC address was read from
+     */
+    public enum MacAddressSource {
+        /**
+         * The WiFi interface, read through WifiManager below API 23 and from wlan0 from API 23
+         */
+        WIFI,
+        /**
+         * The eth0 interface
+         */
+        ETHERNET,
+        /**
+         * No interface, because no usable address could be read
+         */
+        NONE
+    }
+
+    /**
+     * A MAC address together with the interface which supplied it
+     */
+    public static final class MacAddressInfo {
+
+        private final String address;
+        private final MacAddressSource source;
+
+        MacAddressInfo(String address, MacAddressSource source) {
+            // null, "" and the fixed address don't belong to any interface, whichever helper
+            // returned them.
+            boolean usable = address != null
+                    && !address.isEmpty()
+                    && !UNAVAILABLE_MAC_ADDRESS.equals(address);
+            this.address = address;
+            this.source = usable ? source : MacAddressSource.NONE;
+        }
+
+        /**
+         * Returns the address exactly as {@link DeviceUtils#getMacAddress2()} does. It is only
+         * meaningful if {@link #isAvailable()} returns true. Otherwise it is null, an empty
+         * string or "02:00:00:00:00:00".
+         */
+        public String getAddress() {
+            return address;
+        }
+
+        /**
+         * Returns the interface the address was read from or {@link MacAddressSource#NONE} if no
+         * usable address was found
+         */
+        public MacAddressSource getSource() {
+            return source;
+        }
+
+        /**
+         * Returns true if a usable address was found
+         */
+        public boolean isAvailable() {
+            return source != MacAddressSource.NONE;
+        }
+    }
+
+    /**
      * Gets the device brand
      */
     public static String getDeviceBrand() {
@@ -95,6 +161,19 @@
      */
     @SuppressLint("HardwareIds")
     public static String getMacAddress2() {
+        return getMacAddressInfo().getAddress();
+    }
+
+    /**
+     * Returns the MAC address of the device together with the interface which supplied it.
+     * <p>
+     * Both values come from the same lookup. Like {@link #getMacAddress2()}, this throws a
+     * StringIndexOutOfBoundsException if the eth0 address file is too short.
+     *
+     * @return the address and its source, never null
+     */
+    @SuppressLint("HardwareIds")
+    public static MacAddressInfo getMacAddressInfo() {
         // Below API 23 the address comes from WifiManager. From 23 it is read from the wlan0
         // interface.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
@@ -106,9 +185,10 @@
 
     /**
      * Returns MAC address which is used by devices running <strong>version Marshmallow and
-     * above</strong>
-     */
-    private static String getWifiMacFromInterface() {
+     * above</strong>. The source is WiFi for wlan0 and ethernet if the eth0 fallback supplied the
+     * address.
+     */
+    private static MacAddressInfo getWifiMacFromInterface() {
         // Only an interface named wlan0 is used. If there is none, or enumeration throws, the eth0
         // address is tried.
         try {
@@ -118,7 +198,7 @@
                 byte[] macBytes = nif.getHardwareAddress();
                 // A wlan0 interface with no hardware address gives "" here, not the eth0 fallback.
                 if (macBytes == null) {
-                    return "";
+                    return new MacAddressInfo("", MacAddressSource.NONE);
                 }
                 StringBuilder res1 = new StringBuilder();
                 for (byte b : macBytes) {
@@ -135,7 +215,7 @@
                 if (res1.length() > 0) {
                     res1.deleteCharAt(res1.length() - 1);
                 }
-                return res1.toString();
+                return new MacAddressInfo(res1.toString(), MacAddressSource.WIFI);
             }
         } catch (Exception ex) {
         }
@@ -145,20 +225,21 @@
     /**
      * Returns the MAC address of the eth0 interface.
      *
-     * @return mac address or "02:00:00:00:00:00" if it can't be read
-     */
-    private static String getEthernetMacAddress() {
+     * @return mac address with ethernet as its source, or "02:00:00:00:00:00" without a source if
+     * it can't be read
+     */
+    private static MacAddressInfo getEthernetMacAddress() {
         try {
             String filePath = "/sys/class/net/eth0/address";
             // Keeps the first 17 characters, six hex pairs joined by colons. A shorter file throws
             // StringIndexOutOfBoundsException, which this handler does not catch.
             String address = readFileContents(filePath).toUpperCase().substring(0, 17);
-            return address;
+            return new MacAddressInfo(address, MacAddressSource.ETHERNET);
         } catch (IOException e) {
             e.printStackTrace();
             // The same fixed address is returned by getWifiMacFromManager when the WiFi state
             // permission is missing.
-            return "02:00:00:00:00:00";
+            return new MacAddressInfo(UNAVAILABLE_MAC_ADDRESS, MacAddressSource.NONE);
         }
     }
 
@@ -192,16 +273,17 @@
      * Returns MAC address which is used by devices running <strong>version below
      * Marshmallow</strong>
      */
-    private static String getWifiMacFromManager() {
+    private static MacAddressInfo getWifiMacFromManager() {
         // Without ACCESS_WIFI_STATE, WifiManager is never called and the fixed address is
         // returned.
         if (new PermissionUtils(VanillaSession.getInstance().getContext()).hasWifiStatePermission()) {
             WifiManager wifiManager = ((WifiManager) VanillaSession.getInstance().getContext().getApplicationContext()
                     .getSystemService(Context.WIFI_SERVICE));
             WifiInfo wifiInfo = wifiManager.getConnectionInfo();
-            return wifiInfo.getMacAddress();
+            // The source becomes NONE if WifiManager has no usable address
+            return new MacAddressInfo(wifiInfo.getMacAddress(), MacAddressSource.WIFI);
         } else {
-            return "02:00:00:00:00:00";
+            return new MacAddressInfo(UNAVAILABLE_MAC_ADDRESS, MacAddressSource.NONE);
         }
     }
 
